The parental lock tests cover only part of what the lock does. Nothing checks that the unlock dialog actually lifts the lock after a right answer. Only one of the three wrong bubbles is ever tapped. The question check never confirms that no wrong bubble also shows the sum. Nothing covers a gated click whose dialog is closed without an answer. The lock is meant to keep children out of the store, so each of these paths should be pinned down. A wrong tap, a close or a misplaced sum must never let a click through or flip the lock.

The test class opens the parental lock dialog from the banner page and checks a few things. A wrong answer shows the retry panel, and a right answer turns the lock on, shows the toast and logs four events. With the lock on, the same callback opens a dialog titled "Deactivate\nParental Lock?". The test then closes that second dialog with its close icon and only checks that it closes and that the lock stays on. It never answers the unlock question. So the code path that clears the flag after a right answer is untested, and a bug that turned the lock back on, or left it on, would pass.

Wrong answers are covered thinly. Both the first test and the gate test tap `(correctIndex + 1) % 4`, the bubble one place after the right one. The other two wrong places are never tapped. A dialog that accepted the bubble two places away, through an off-by-one in how it compares the tapped index, would slip through. I want a test that taps every wrong place in turn. After each tap it should see the retry panel, the hidden options and the lock still off, and then bring the bubbles back with the retry panel.

`theRightBubbleCanBeAnyOfTheFour` calls `prepareDialog` 200 times and only records where `correctIndex` lands. It never looks at the numbers on the bubbles. The first test checks once that the right bubble holds the sum, for one question. Suppose a question put the sum on a wrong bubble as well. A child who works it out correctly could tap that bubble and be refused, and nothing would notice. So inside the same loop I check two things each time: the right bubble holds the sum of the equation, and none of the other three does. Running this 200 times covers far more questions than the single check in the first test.

The gate test covers a wrong answer followed by a right one. It does not cover a user who gives up and closes the gate. That is the case that matters most for a lock: the click must be dropped, not delayed and not let through. I add a test that sets the lock, sends the same store click through `AdClickHandler.handleClick` and closes the gate with its close icon. It then checks that the gate is gone, that no activity has started even after more idle time, and that the lock stays on. It also waits for "Dialog Dismiss" among the "Parental Lock" events, pauses, and checks that no "Correct Password" event arrived. The pause copies the pattern the gate test already uses before it checks that an event is absent.

The close icon in the new gate test is found the same way the first test finds it on the unlock dialog, through `rootView.findViewById(ViewIds.closeIconId)`. The gate is a `SolleTixDialog` too, so it probably uses the same layout with the same icon. If it does not, the test fails with a null pointer rather than passing silently, which is the right failure. I also reset `AdClickHandler.lastClickTime` before the click, as the gate test does before its second click. A click from an earlier test in the same sandbox then cannot throttle this one and make the test pass for the wrong reason.

Some helpers keep these cases readable. `wrongIndex(dialog, offset)` names the rule the first test explains in a comment: for offsets 1 to 3, `(correctIndex + offset) % 4` is always a wrong bubble. `value(dialog, index)` parses the number shown on a bubble. `expectedSum(dialog)` reads the equation text of the form a + b = ? and adds the two operands. The first test already parses the equation inline, so I move that parsing into `expectedSum` and let the first test assert `expectedSum(dialog)` against `value(dialog, dialog.correctIndex)`. The check is the same as before: the sum from the equation against the right bubble's number. It just reads in one line.

An example shows the offsets. With `correctIndex` 3, offsets 1, 2 and 3 give 0, 1 and 2, exactly the three wrong bubbles. With `correctIndex` 1 they give 2, 3 and 0. A retry may move `correctIndex`, so the new wrong-bubble test computes the wrong index again on each pass rather than fixing it up front. Whatever question the retry panel asks, `wrongIndex(dialog, offset)` still names a wrong bubble. So each pass checks a wrong answer even though the offsets are relative to the current question, not to fixed places.

For the sum check, take an equation reading "4 + 7 = ?" with `correctIndex` 2. `expectedSum` returns 11. The new loop requires bubble 2 to read 11 and bubbles 0, 1 and 3 to read anything but 11. Before this change the loop would have recorded only the place 2 and moved on, whatever the bubbles showed. The old assertion, that all four places appear, stays unchanged after the loop.

I use `assertNotEquals` for the wrong bubbles. That needs a new static import from `org.junit.Assert`, next to the existing ones. I chose not to require all four bubble numbers to differ from each other. That is a stronger claim about how wrong answers are generated, and nothing the user sees depends on it. What matters is that the sum appears only on the bubble the dialog accepts.

For the unlock test, I set the lock with `SolleTixDialog.setLockActive(title, true)` before opening the dialog. The gate test shows this is enough for the dialog to see the lock on. The test asserts the "Deactivate\nParental Lock?" title. It answers wrongly with offset 2, a place the older tests never tap, and checks that the retry panel shows, the dialog stays open and the lock stays on. It then taps the retry panel, answers rightly, and checks that the lock is off and the dialog has closed. I do not assert a toast text for unlocking. The file only shows "LOCK ACTIVATED" for turning the lock on, and any other text would be a guess. The events "Incorrect Password" and "Correct Password" are the same names the locking dialog logs, so I wait for both.

The new wrong-bubble test waits until "Incorrect Password" appears at least three times among the "Parental Lock" events. It uses `Collections.frequency`, because the events arrive posted and in no fixed order. The file's comment already says this about them. Then it pauses and checks that "Correct Password" never appeared. Three wrong answers must not produce a single success event.

The gate test itself gets two more checks after the wrong answer. The gate must still be showing, and its retry panel must be visible. The present test only checks that no activity started. A gate that closed on a wrong answer would pass that check, yet it would leave the click hanging, and a second tap could not be answered. After the right answer I assert that the gate has closed before the started intent is checked. Both checks are additions; every existing check in the test stays as it is, including the "SDK" absence check.

No production code changes. Every new call goes to members the file already uses in the same way: `correctIndex`, `errorPanel`, `optionsLayout`, `equationText`, `rootView`, `prepareDialog`, `setLockActive`, `isLockActive`, `handleClick`, `lastClickTime`, `actions` and `waitFor`. The policy dialog test is untouched.

@@ -13,6 +13,7 @@
 import static com.miraifukushi39.pompon.Start.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         idle(1000);
     }
 
+    /** The bubble offset places after the right one; offsets 1..3 always name a wrong bubble. */
+    static int wrongIndex(SolleTixDialog dialog, int offset) {
+        return (dialog.correctIndex + offset) % 4;
+    }
+
+    /** The number shown on a bubble. */
+    static int value(SolleTixDialog dialog, int index) {
+        return Integer.parseInt(option(dialog, index).getText().toString());
+    }
+
+    /** The sum the equation asks for, read from text of the form a + b = ?. */
+    static int expectedSum(SolleTixDialog dialog) {
+        String[] operands = dialog.equationText.getText().toString().replace(" = ?", "").split(" \\+ ");
+        return Integer.parseInt(operands[0]) + Integer.parseInt(operands[1]);
+    }
+
     @Test
     public void aRightAnswerFlipsTheLockAfterAWrongOneAsksAgain() throws Exception {
         page.onInvokeParentalClick();
@@ -67,8 +84,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Activate\nParental Lock?", dialog.titleText.getText().toString());
 
-        // (correctIndex + 1) % 4 is always a wrong bubble; with correctIndex 3 it taps bubble 0.
-        answer(dialog, (dialog.correctIndex + 1) % 4);
+        // One place after the right bubble is always a wrong one; with correctIndex 3 it taps bubble 0.
+        answer(dialog, wrongIndex(dialog, 1));
         assertEquals(View.VISIBLE, dialog.errorPanel.getVisibility());
         assertEquals(View.INVISIBLE, dialog.optionsLayout.getVisibility());
         assertFalse(SolleTixDialog.isLockActive(title));
@@ -80,11 +97,8 @@
         assertEquals(View.VISIBLE, dialog.optionsLayout.getVisibility());
         assertFalse(question.equals(dialog.equationText.getText().toString() + dialog.correctIndex));
 
-        // The right bubble's number must equal the sum in the equation, read from text of the form
-        // a + b = ?.
-        int sum = Integer.parseInt(option(dialog, dialog.correctIndex).getText().toString());
-        String[] operands = dialog.equationText.getText().toString().replace(" = ?", "").split(" \\+ ");
-        assertEquals(Integer.parseInt(operands[0]) + Integer.parseInt(operands[1]), sum);
+        // The right bubble's number must equal the sum in the equation.
+        assertEquals(expectedSum(dialog), value(dialog, dialog.correctIndex));
         answer(dialog, dialog.correctIndex);
         assertTrue(SolleTixDialog.isLockActive(title));
         assertFalse(dialog.isShowing());
@@ -109,15 +123,66 @@
     }
 
     @Test
+    public void aRightAnswerOnTheUnlockDialogLiftsTheLock() throws Exception {
+        SolleTixDialog.setLockActive(title, true);
+        page.onInvokeParentalClick();
+        idle(500);
+        SolleTixDialog dialog = (SolleTixDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Deactivate\nParental Lock?", dialog.titleText.getText().toString());
+
+        // A wrong answer keeps the lock on and the dialog open.
+        answer(dialog, wrongIndex(dialog, 2));
+        assertEquals(View.VISIBLE, dialog.errorPanel.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(SolleTixDialog.isLockActive(title));
+
+        // After a retry, the right answer lifts the lock and closes the dialog.
+        dialog.errorPanel.performClick();
+        assertEquals(View.VISIBLE, dialog.optionsLayout.getVisibility());
+        answer(dialog, dialog.correctIndex);
+        assertFalse(SolleTixDialog.isLockActive(title));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> actions("Parental Lock").containsAll(List.of("Incorrect Password", "Correct Password")), 10000);
+    }
+
+    @Test
+    public void everyWrongBubbleAsksAgainAndLeavesTheLockOff() throws Exception {
+        page.onInvokeParentalClick();
+        idle(500);
+        SolleTixDialog dialog = (SolleTixDialog) ShadowDialog.getLatestDialog();
+        // Offsets 1, 2 and 3 reach each of the three wrong places, counted from the current question.
+        for (int offset = 1; offset <= 3; offset++) {
+            answer(dialog, wrongIndex(dialog, offset));
+            assertEquals(View.VISIBLE, dialog.errorPanel.getVisibility());
+            assertEquals(View.INVISIBLE, dialog.optionsLayout.getVisibility());
+            assertTrue(dialog.isShowing());
+            assertFalse(SolleTixDialog.isLockActive(title));
+            dialog.errorPanel.performClick();
+            assertEquals(View.VISIBLE, dialog.optionsLayout.getVisibility());
+        }
+        waitFor(() -> Collections.frequency(actions("Parental Lock"), "Incorrect Password") >= 3, 10000);
+        // A real pause gives late posted events time to arrive before their absence is checked.
+        Thread.sleep(500);
+        assertFalse(actions("Parental Lock").contains("Correct Password"));
+    }
+
+    @Test
     public void theRightBubbleCanBeAnyOfTheFour() {
         page.onInvokeParentalClick();
         idle(500);
         SolleTixDialog dialog = (SolleTixDialog) ShadowDialog.getLatestDialog();
         Set<Integer> places = new HashSet<>();
-        // Calls prepareDialog 200 times and collects every place the right answer lands in.
+        // Calls prepareDialog 200 times and collects every place the right answer lands in; each
+        // time the right bubble holds the sum and no wrong bubble does.
         for (int i = 0; i < 200; i++) {
             dialog.prepareDialog();
             places.add(dialog.correctIndex);
+            int sum = expectedSum(dialog);
+            assertEquals(sum, value(dialog, dialog.correctIndex));
+            for (int offset = 1; offset <= 3; offset++) {
+                assertNotEquals(sum, value(dialog, wrongIndex(dialog, offset)));
+            }
         }
         assertEquals(Set.of(0, 1, 2, 3), places);
     }
@@ -136,12 +201,15 @@
         assertEquals("Parental Lock", gate.titleText.getText().toString());
         // While the gate is showing, no activity has been started.
         assertNull(shadowOf(title.getApplication()).getNextStartedActivity());
-        answer(gate, (gate.correctIndex + 1) % 4);
-        // A wrong answer must not let the click through.
-        assertNull(shadowOf(title.getApplication()).getNextStartedActivity());
+        answer(gate, wrongIndex(gate, 1));
+        // A wrong answer must not let the click through, and the gate stays up asking again.
+        assertNull(shadowOf(title.getApplication()).getNextStartedActivity());
+        assertTrue(gate.isShowing());
+        assertEquals(View.VISIBLE, gate.errorPanel.getVisibility());
         // The retry panel brings back the bubbles for a second try.
         gate.errorPanel.performClick();
         answer(gate, gate.correctIndex);
+        assertFalse(gate.isShowing());
 
         // The click goes through once, with no refusal before it, and the lock stays on.
         Intent store = shadowOf(title.getApplication()).getNextStartedActivity();
@@ -160,6 +228,30 @@
         AdClickHandler.handleClick(title, app, "3", "1", 0, false, null);
         assertEquals("market://details?id=com.example.game",
                 shadowOf(title.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closingTheGateWithoutAnAnswerDropsTheClick() throws Exception {
+        ContentItem app = new ContentItem();
+        app.id = "com.example.game";
+        app.actionType = AdType.GOOGLE_PLAY_APPLICATION;
+
+        SolleTixDialog.setLockActive(title, true);
+        AdClickHandler.lastClickTime = 0;
+        AdClickHandler.handleClick(title, app, "3", "1", 0, false, null);
+        SolleTixDialog gate = (SolleTixDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.rootView.findViewById(ViewIds.closeIconId).performClick();
+        idle(500);
+        assertFalse(gate.isShowing());
+        // Closing the gate is not an answer: nothing starts, now or after late posted work runs.
+        idle(1000);
+        assertNull(shadowOf(title.getApplication()).getNextStartedActivity());
+        assertTrue(SolleTixDialog.isLockActive(title));
+        waitFor(() -> actions("Parental Lock").contains("Dialog Dismiss"), 10000);
+        // A real pause gives late posted events time to arrive before their absence is checked.
+        Thread.sleep(500);
+        assertFalse(actions("Parental Lock").contains("Correct Password"));
     }
 
     @Test
